When a typed list refuses an element, the DataException says only which type was expected. It does not say what arrived, whether it was null, or which position it was meant for, so a failure while filling a long document list gives little to search with. Reading past the end is worse: that exception carries no text at all. Both failures should describe themselves: the refused element's class, or null, and its position; for a bad read, the index and the list size. Keep the current Polish wording as the start of the longer message, and accept and reject exactly the same values as today.

The list checks every element against its declared DataType4 before storing it, and that part works. What it does badly is explain a refusal. Each case in checkType tests one instanceof and throws a DataException with a fixed sentence ending in the expected type name. The method receives only the value, so it cannot mention a position, and it never reports what the value actually was.

That hurts most with null. Since instanceof is false for null, a missing value and a value of the wrong class end in the same sentence. On an INTEGER list, add(null) and add("7") both give "Typ elementu niezgodny z zadeklarowanym, oczekiwano: Integer". The first usually means an absent field and the second a missing conversion, and those are looked for in different places. Callers in this program replace items by index inside loops, so the position is also something a person reading the error would want, and today it is lost.

getItem has the same gap in a stronger form. It tests the index against zero and values.size(), then throws an IndexOutOfBoundsException with no message. Both numbers that explain the failure are at hand at that moment, so I put them in the text. Asking for element 3 of a three-element list gives an exception without a message now; afterwards it reads "Index: 3, Size: 3". The condition itself stays as it is, and so does the exception class.

For the type check, the smallest step would be to lengthen the eight existing throw statements. I don't want that: the sentence is already repeated eight times, and adding the class and position to each copy would repeat the null handling too. Instead each case only decides two things, whether the value matches and what the expected type is called, and a single throw after the switch builds the message. The wording then lives in one place and the cases cannot drift apart.

I considered moving the mapping into a lookup from DataType4 to a Class and calling isInstance. It would be shorter, but the names in the messages are not the Java class names: STRUCT tests FieldAccessor and reports UdrStruct, TABLE tests ValueList3 and reports UdrTable, IDENTIFIER tests Value2 and reports UdrIdentifier. A lookup would need both a class and a label per type, which is the switch in another shape. Keeping the switch also leaves the instanceof tests recognisably the same, so it is easy to verify that acceptance has not moved.

Types without a case, such as BYTEA, accept anything today because the switch simply falls through. I make that explicit with a default branch that returns. This has a useful side effect: the two local variables need no dummy initial values, and the compiler insists that every case which breaks out of the switch has set both. Somebody adding a case later cannot forget the label. The DATE case still accepts java.sql.Date, since that is a subclass of java.util.Date, and its comment stays.

The position has to come from the callers of checkType. For add it is values.size() before the append, the slot the element would have taken; for set it is the index passed in. Both are zero-based, the same numbering getItem uses. I read the size from the values field rather than through size(), because the class is extended elsewhere and the message should describe this list's own storage. checkType is private, so widening its parameter list affects nobody outside.

Working through one input: an INTEGER list holding two elements receives add("7"). Now the message stops at "oczekiwano: Integer". With the new code it becomes "Typ elementu niezgodny z zadeklarowanym, oczekiwano: Integer, otrzymano: java.lang.String, pozycja: 2". With null in place of "7", the middle part reads "otrzymano: null". I report the class name and not the value itself, because a struct or nested table could print at great length and its content may not belong in an error text.

The order of checks in set is worth keeping in mind. The type check still runs first, so a wrong value with an index beyond the end produces the DataException, and the position in it is the index that was requested even though no such slot exists. That is the honest thing to report. A matching value with a bad index still goes on to ArrayList.set and fails there as before.

The visible change is the text. The old sentence remains the beginning of the new one, so code that displays it or looks for its start is fine; code that compares the whole message for equality would stop matching, and although that is improbable it still has to be checked. Tests should pin the full message for a wrong class through add and through set, the null variant, the unchanged list size after a refusal, a BYTEA list accepting any value including null, a java.sql.Date going into a DATE list, and the getItem text for index -1 and for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list whose elements must match the DataType4 given at construction. add and set
- * run checkType before touching the list, so a rejected value leaves it unchanged; findMatching
+ * run checkType before touching the list, so a rejected value leaves it unchanged and the
+ * DataException names the value's class and position; findMatching
  * uses a STRUCT list to collect FieldAccessor rows.
  */
 package unnamed;
@@ -24,13 +25,13 @@
       return values.get(index);
     }
     // Valid indexes are 0 to size()-1; an empty list rejects every index.
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
   }
   public int size() {
     return values.size();
   }
   public void add(Object value) throws DataException {
-    checkType(value);
+    checkType(values.size(), value);
     values.add(value);
   }
   /**
@@ -38,56 +39,57 @@
    * index at or past size().
    */
   public void set(int index, Object value) throws DataException {
-    checkType(value);
+    checkType(index, value);
     values.set(index, value);
   }
 
-  private void checkType(Object value) throws DataException {
+  private void checkType(int index, Object value) throws DataException {
+    boolean matches;
+    String expected;
     // instanceof is false for null, so null is rejected for every listed type; a type with no case
     // here, such as BYTEA, accepts any value.
     switch(type){
     case STRING:
-      if(!(value instanceof String)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: String");
-      }
+      matches = value instanceof String;
+      expected = "String";
       break;
     case BIGDECIMAL:
-      if(!(value instanceof BigDecimal)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: BigDecimal");
-      }
+      matches = value instanceof BigDecimal;
+      expected = "BigDecimal";
       break;
     case INTEGER:
-      if(!(value instanceof Integer)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: Integer");
-      }
+      matches = value instanceof Integer;
+      expected = "Integer";
       break;
     case DATE:
       // java.util.Date also admits java.sql.Date, as produced by ResultSetRowSource for DATE
       // columns.
-      if(!(value instanceof Date)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: Date");
-      }
+      matches = value instanceof Date;
+      expected = "Date";
       break;
     case BOOLEAN:
-      if(!(value instanceof Boolean)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: Boolean");
-      }
+      matches = value instanceof Boolean;
+      expected = "Boolean";
       break;
     case STRUCT:
-      if(!(value instanceof FieldAccessor)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrStruct");
-      }
+      matches = value instanceof FieldAccessor;
+      expected = "UdrStruct";
       break;
     case TABLE:
-      if(!(value instanceof ValueList3)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrTable");
-      }
+      matches = value instanceof ValueList3;
+      expected = "UdrTable";
       break;
     case IDENTIFIER:
-      if(!(value instanceof Value2)){
-        throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrIdentifier");
-      }
+      matches = value instanceof Value2;
+      expected = "UdrIdentifier";
       break;
+    default:
+      return;
+    }
+    if(!matches){
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new DataException("Typ elementu niezgodny z zadeklarowanym, oczekiwano: " + expected
+          + ", otrzymano: " + actual + ", pozycja: " + index);
     }
   }
 }
